Clearing a single notification does not reliably remove that one notification. If the same notification was stored twice, the user's list has two entries, but clearing either one deletes both. If a notification was stored without one of its fields, such as its content, clearing it deletes nothing and it comes back on every load.

Each clear should remove exactly one stored notification equal to the one given, the newest if there are several, and leave the others for later calls. Notifications with unset fields must be clearable too. If nothing matches, nothing should change. Listing, inserting and clearing everything stay as they are.

The trouble sits in clear(), which identifies what to delete purely by value. It passes a condition of the form time = ? and content = ? and type = ? and user_id = ?, and delete() removes every row that satisfies it. The number of rows affected is therefore whatever happens to match, while the caller hands over one Notifaction and presumably expects one notification to go. That mismatch shows in two opposite ways: sometimes too many rows go, and sometimes none.

The first way comes from duplicates. insert() has no duplicate check and says so: the same notification inserted twice is two rows. query() reads the rows without merging them, so the user gets two entries. The times stored elsewhere in the program look like 2026年01月01日 08:00, with nothing finer than a minute, so two equal notifications in a short span are quite possible. Dismissing one of them silently deletes the other as well, and a screen that drops only one entry from its own list would then probably disagree with the database until it reloads.

The second way comes from SQL's treatment of NULL. insert() puts the four getter values into ContentValues as they are, so an unset content is stored as NULL, and query() gives it back as null. When that object goes to clear(), the condition contains content = NULL, which is never true, even for a row whose content is NULL. The existing comment states this as a fact of the method, but the effect is an entry that the user can see and can never dismiss individually.

A concrete case for duplicates: the table is empty and 2026年01月01日 08:00, 数学#第3页, 作业, user 7 is inserted twice, giving ids 1 and 2. Today one clear() matches both rows and query("7") goes from two entries to zero. With the condition I want, the inner select finds max(id) = 2, only row 2 is deleted, and query("7") returns one entry. A second clear() then finds max(id) = 1 and empties the list.

A concrete case for the unset field: one row with the same time, type and user but NULL content. Today clear() deletes zero rows and the entry stays. If the comparison is written content is ?, binding null gives content is NULL, which holds for that row, so it is found and deleted. For values that are not null, SQLite's is behaves like =, so ordinary notifications match just as they do now.

The cleanest way to get exactly one row would be to delete by id, but query() does not select the id and the Notifaction it builds takes only four strings. Carrying the id through would mean changing that class and probably its callers, which is more than this problem needs. The condition can resolve the id itself: id = (select max(id) from the table where the four columns match). The id is the primary key, so at most one row can ever qualify.

I also consider looking up the id first with a separate query and then deleting by it. That needs two statements where every method here uses one, and leaves a gap between them unless I add a transaction. It also stumbles over the null case, because the selection arguments of SQLiteDatabase.query() are bound as strings and reject null, whereas delete() binds a null argument as NULL. A nested select inside the delete avoids both issues. Refusing duplicates in insert() is not an answer either, since it would change what gets stored and do nothing for unset fields.

Among equal rows some choice is necessary, and I take the newest. The rows are indistinguishable to the caller, so only the position of the survivor in the list is affected. query() sorts by id desc, so the highest id is the first equal entry the user meets, which is the natural one to go first. When no row matches, max(id) yields NULL, id = NULL is not true for anything, and the call is a harmless no-op, as it is today for an unknown notification.

The visible difference for callers is that one clear() no longer wipes out every copy. SystemMsgActivity calls it with a single notification, which fits, but it still has to be checked that nothing relies on one call removing all duplicates. Several comments need to follow: the one promising that all equal rows are deleted becomes false, and the remarks on duplicates should say that the copies are listed and cleared separately. The table definition and the method signatures need no change, so existing databases keep working.

Tests should insert the same notification twice, clear once and expect one entry, then clear again and expect none. Another should store a notification with null content beside one with content, clear the first, and check that only the second remains. It is also worth placing a different notification between two equal ones to pin down that the newest copy goes, and clearing something never stored to confirm that the list is untouched. An equal notification under another user id must survive as well.

@@ -1,7 +1,8 @@
 /*
  * Appends notification rows to the shared database and reads them back per user, newest first, as
  * Notifaction objects. The single instance comes from getInstance(), and each method opens and
- * closes the database around one statement.
+ * closes the database around one statement. Rows may be equal in everything but their id; each of
+ * them is a notification of its own, listed separately and cleared separately.
  */
 package com.example.administrator.rjproject.helper;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * System notifications (homework, preview, review, honour, class circle) kept per user.
+ * System notifications (homework, preview, review, honour, class circle) kept per user. A field
+ * that is not set is stored as NULL and read back as null.
  */
 public class DbNotifDao {
     public static final String TABLE_NAME = "notifications";
@@ -26,6 +28,17 @@
             + "content text,"
             + "type varchar(50),"
             + "user_id varchar(50))";
+
+    /**
+     * Selects at most one row: the newest of those equal to a notification in time, content, type
+     * and user_id, bound in that order. "is" compares like "=", but also finds a NULL column when
+     * the bound value is null. Without an equal row max(id) is NULL, and no id equals that.
+     */
+    private static final String WHERE_NEWEST_EQUAL = "id = (select max(id) from " + TABLE_NAME
+            + " where time is ?"
+            + " and content is ?"
+            + " and type is ?"
+            + " and user_id is ?)";
 
     private DBHelper dbHelper;
 
@@ -52,12 +65,16 @@
         values.put("content", notifaction.getContent());
         values.put("type", notifaction.getType());
         values.put("user_id", notifaction.getUserId());
-        // There is no duplicate check: inserting the same notification twice stores two rows.
+        // There is no duplicate check: inserting the same notification twice stores two rows, which
+        // query() lists twice and clear() removes one at a time.
         db.insert(TABLE_NAME, null, values);
         db.close();
     }
 
-    /** The user's notifications, newest first. */
+    /**
+     * The user's notifications, newest first. Equal rows are not merged: each has its own entry,
+     * and clear() has to be called once for each of them.
+     */
     public List<Notifaction> query(String userId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<Notifaction> list = new ArrayList<>();
@@ -79,12 +96,16 @@
         db.close();
     }
 
-    /** Deletes the stored rows equal to this notification. */
+    /**
+     * Deletes one stored row equal to this notification, the newest if there are several. The other
+     * equal rows stay until they are cleared by calls of their own. A null field matches a NULL
+     * column. If no row is equal, nothing is deleted.
+     */
     public void clear(Notifaction n) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Removes all rows equal in these four columns, so duplicates go together; a row with NULL
-        // in any of them never matches "= ?".
-        db.delete(TABLE_NAME, "time = ? and content = ? and type = ? and user_id = ?",
+        // The values are in the order of the placeholders in WHERE_NEWEST_EQUAL. delete() binds a
+        // null among them as NULL.
+        db.delete(TABLE_NAME, WHERE_NEWEST_EQUAL,
                 new String[]{n.getTime(), n.getContent(), n.getType(), n.getUserId()});
         db.close();
     }
